The home screen's resource tabs break when the screen is recreated, for example after rotation or after the process is brought back. The recreated home fragment forgets which tab was showing. It also builds fresh tab fragments while the ones the system restored are still attached, so the lists can stack on top of each other. The cart badge also stays empty until the next count broadcast. The home screen should return with the same tab shown, with one fragment per tab and the last cart count on the badge, without extra network work.

Today HomeFragment keeps its tab state in two in-memory fields. tabFragments is an array with one slot per entry of TAB_IDS, and currentTab starts at -1. onCheckedChanged turns a checked radio id into an index, hides the current tab and either shows the slot's existing fragment or creates one through MyFragementManager.instance().getfragment(index). It adds that fragment to R.id.fl_home_tab without a tag. onViewCreated always checks rb_zonghe, which fires onCheckedChanged and brings up tab 0.

That works for one instance of the fragment, but the child fragment manager outlives the fields when the fragment is recreated. The system saves the added tab fragments and brings them back attached to fl_home_tab in the new HomeFragment. The new instance starts with an all-null tabFragments and currentTab at -1, so nothing links it to those restored fragments. onViewCreated then checks rb_zonghe and a second Zonghe fragment is added. After that the RadioGroup's own view state is probably restored too. If the user had been on the price tab, rb_price comes back checked, onCheckedChanged runs again and getfragment(1) adds a second price fragment. That leaves two price lists in the same container, and the restored one is not hidden by anything this class does.

Take a concrete case. The user is on the price tab, index 1, having visited tab 0 before, and the badge shows "3". After rotation under the present lines, the restored Zonghe and Price fragments are still attached. The new instance adds another Zonghe, then hides it and adds another Price, and currentTab ends at 1 with tabFragments pointing only at the new copies. shoppingCount is null because the field starts out null, so visible_dot shows nothing. refreshDatas would also refresh only the new Price copy, so the restored one underneath keeps old data.

The cure has to tie the restored fragments back to the slots. A tag is the natural way to do this, because the child fragment manager keeps it across recreation and findFragmentByTag looks it up directly. I will add each tab under the fixed prefix "home_tab_" followed by its index, built in one small helper so that adding and finding always agree. The index already means the same thing in TAB_IDS, tabFragments and getfragment, so putting it in the tag ties the tag to the same order. I will update the TAB_IDS comment to say so.

I considered another way: on recreation, remove every restored child fragment and let onCheckedChanged build everything anew. That would throw away the restored views and their own saved state, such as scroll positions. It would also make each tab load again, and the comment in onCheckedChanged says the tabs keep their state by being hidden, never removed. Reattaching fits that design, so I take that route.

The restore step runs in onCreateView, right after MyFragementManager.instance().remove(), and only when savedInstanceState is not null. Without saved state there are only two cases. One is a first start, with nothing to find. The other is a view rebuilt for a fragment instance that still holds tabFragments and currentTab, and there the fields are already right. With saved state, the step fills each null slot from findFragmentByTag. If nothing turns up, it returns and behaviour is as before. Otherwise it reads the saved tab index. It accepts the index only when it is in range and its slot holds a fragment, and otherwise it falls back to -1. It then commits one transaction that shows the current tab and hides every other restored one. I hide them explicitly because I do not want to rely on the restored hidden flag, which probably depends on the platform version. I commit with commitAllowingStateLoss, as onCheckedChanged already does.

onSaveInstanceState writes currentTab and shoppingCount under two fixed keys. The count is a plain String, possibly null. Bundle.putString accepts null and getString returns it, so a missing count stays missing and CarActivity still receives whatever it received before.

onViewCreated needs a small but important change. Instead of always checking rb_zonghe, it checks TAB_IDS[currentTab] when currentTab is at least 0, and TAB_IDS[0] otherwise. After a restore, currentTab is already the saved index, so the check fires onCheckedChanged with index equal to currentTab and the early return does nothing. The restore transaction has already shown the right fragment. When the RadioGroup later restores its own checked state, the same button is already checked, so setChecked changes nothing and fires no second switch.

The same change also fixes the view-only rebuild. There the instance keeps currentTab, for example 1, and the old onViewCreated would still check rb_zonghe, hide tab 1 and show tab 0. The user would silently lose their tab while the fresh RadioGroup shows zonghe. With the new check, rb_price is checked, onCheckedChanged returns early, and the tab that was showing stays shown.

For the badge, onCreateView sets visible_dot from shoppingCount right after finding it. If the field is null and saved state exists, it first reads the saved count. In the view-only rebuild the field still holds the count, so the new badge shows it too. Under the old lines the fresh TextView stayed empty until the next refresh_home broadcast, even though shoppingCount already had a value. setText(null) leaves the badge empty, so a first start looks exactly as it does today.

The same rotation under the new lines goes like this. onSaveInstanceState stores 1 and "3". The new instance finds home_tab_0 and home_tab_1 and sets currentTab to 1. It hides tab 0 and shows tab 1, and the badge reads "3". onViewCreated checks rb_price and onCheckedChanged returns at once. getfragment is never called, so fl_home_tab holds exactly two fragments. refreshDatas refreshes the Price fragment the user actually sees. If the user had never left tab 0, the saved index is 0 and only home_tab_0 is found, so tab 0 is shown and no second copy appears.

Two edge cases need care. If the saved index points at a slot whose fragment did not come back, currentTab becomes -1 and every restored tab is hidden. onViewCreated then checks the first button, and onCheckedChanged either shows the restored tab 0 or creates it. A saved -1, from a state saved before any tab was shown, takes the same path. The index bounds check keeps an out-of-range saved value from reaching the array.

Comments the change makes false need mending. The class header says the tabs are created on first selection and only hidden or shown. It should also say they are tagged and taken back after recreation. The currentTab comment should mention that the value is saved and restored. The shoppingCount comment should say the count survives recreation. The onCheckedChanged comment saying getfragment runs once per index should add that it does not run for a restored tab. The onViewCreated javadoc should describe which button it now checks. The restore call goes before the block whose comment pairs registrations with onDestroyView, because it registers nothing that onDestroyView would have to undo.

Nothing a caller relies on changes. MainActivity still constructs HomeFragment with no arguments and calls refreshDatas, and the type check in the test is unaffected. No new imports are needed, since Bundle, FragmentTransaction and Nullable are already imported. A test should rotate while on the price tab and assert two things. The child manager should hold exactly one fragment per tag, and the one for index 1 should be the only one visible. It should also check that the badge text survives, and that a view-only rebuild keeps a non-zero currentTab.

@@ -4,7 +4,9 @@
  * and news requests. onDestroyView undoes each of those registrations. Responses refill the
  * fragment's own lists, which the adapters share, and refreshDatas reruns both requests plus the
  * visible tab's refresh. The three resource tabs are child fragments created on first selection
- * and afterwards only hidden or shown.
+ * and afterwards only hidden or shown. Each is added under a tag, and the shown tab and the cart
+ * count go into the saved state, so a recreated home screen takes back the tabs its child manager
+ * restored instead of stacking new copies over them.
  */
 package com.torvanex.fragment;
 
@@ -65,10 +67,21 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * An id's position here is the tab index. It picks the slot in tabFragments and is the
-     * argument to getfragment, so reordering the ids changes which fragment each button opens.
+     * An id's position here is the tab index. It picks the slot in tabFragments, is the argument
+     * to getfragment and ends the tag the tab is added under, so reordering the ids changes which
+     * fragment each button opens.
      */
     private static final int[] TAB_IDS = {R.id.rb_zonghe, R.id.rb_price, R.id.rb_new};
+    /**
+     * A tab fragment is added under this prefix followed by its index, so that a recreated
+     * HomeFragment can find the tabs its child fragment manager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the last cart count.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_SHOPPING_COUNT = "home_shopping_count";
 
     private TextView visible_dot;
     private ImageCycleView home_ad_view;
@@ -80,7 +93,8 @@
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab has been shown yet. refreshDatas then refreshes no tab, and onCheckedChanged
-     * hides nothing.
+     * hides nothing. The value is saved with the fragment and set again by restoreTabs, but only
+     * when the fragment for that tab was restored as well.
      */
     private int currentTab = -1;
     /**
@@ -89,7 +103,7 @@
     private int pollPosition;
     /**
      * Last count from the refresh_home broadcast. It is null until one arrives and is passed as is
-     * to CarActivity.
+     * to CarActivity. It is kept in the saved state, so the badge survives recreation.
      */
     private String shoppingCount;
     private final List<Integer> typeList = Arrays.asList(1, 2, 3);
@@ -150,6 +164,13 @@
         view.findViewById(R.id.et_search).setOnClickListener(this);
         view.findViewById(R.id.relative_button).setOnClickListener(this);
         visible_dot = (TextView) view.findViewById(R.id.visible_dot);
+        // A recreated fragment takes the count from its saved state, and a fragment whose view
+        // alone is rebuilt still holds it in the field. Either way the new badge shows it at once
+        // instead of staying empty until the next broadcast.
+        if (shoppingCount == null && savedInstanceState != null) {
+            shoppingCount = savedInstanceState.getString(STATE_SHOPPING_COUNT);
+        }
+        visible_dot.setText(shoppingCount);
         home_ad_view = (ImageCycleView) view.findViewById(R.id.home_ad_view);
         // The poll adapter is built once over resourceList, and later loads only notify it.
         rv_home_poll = initRecyclerView(view, R.id.rv_home_poll);
@@ -160,6 +181,9 @@
         ((RadioGroup) view.findViewById(R.id.rg_home_tab)).setOnCheckedChangeListener(this);
         // 资源标签由这个首页新建（另一个首页的标签还挂在它自己那里）
         MyFragementManager.instance().remove();
+        // Tabs restored with this fragment are taken back before onViewCreated picks a tab, so no
+        // second copy of them is created.
+        restoreTabs(savedInstanceState);
         // Each registration from here on is paired with a removal in onDestroyView. Without that
         // pairing, callbacks would keep running after the view is gone.
         rv_home_poll.postDelayed(pollRunnable, 3000);
@@ -172,13 +196,16 @@
     }
 
     /**
-     * Checking the first button fires onCheckedChanged, because its listener was attached in
-     * onCreateView, so tab 0 is created and shown before the user picks a tab.
+     * Checks the button of currentTab, or the first button while no tab is known. Checking fires
+     * onCheckedChanged, because its listener was attached in onCreateView. For a new fragment tab 0
+     * is therefore created and shown before the user picks a tab. For a restored or rebuilt one the
+     * known tab is already shown, so onCheckedChanged returns early and the RadioGroup simply
+     * matches it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RadioGroup) view.findViewById(R.id.rg_home_tab)).check(R.id.rb_zonghe);
+        ((RadioGroup) view.findViewById(R.id.rg_home_tab)).check(TAB_IDS[currentTab < 0 ? 0 : currentTab]);
     }
 
     /**
@@ -190,6 +217,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         return recyclerView;
+    }
+
+    /**
+     * Takes back the tab fragments that the child fragment manager restored with this fragment,
+     * so onCheckedChanged shows them again instead of adding second copies through getfragment.
+     * The saved tab becomes currentTab only if its fragment came back. Every other restored tab is
+     * hidden explicitly, because the restored hidden state is not relied on.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        // Without saved state this is either a first start or a view rebuilt for a fragment that
+        // still holds its tabs, and in both cases the fields are already right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = getChildFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            if (tabFragments[i] != null) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        currentTab = savedTab >= 0 && savedTab < TAB_IDS.length && tabFragments[savedTab] != null ? savedTab : -1;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabFragments[i] == null) {
+                continue;
+            }
+            if (i == currentTab) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the tab fragment at index. onCheckedChanged adds under it and restoreTabs finds by it.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -238,13 +312,14 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Tabs are hidden, never removed, so each keeps its view and state between switches.
-        // getfragment is called only once per index.
+        // getfragment is called only once per index, and not at all for a tab that restoreTabs
+        // found again after recreation. The tag is what restoreTabs looks the tab up by.
         if (currentTab >= 0) {
             transaction.hide(tabFragments[currentTab]);
         }
         if (tabFragments[index] == null) {
             tabFragments[index] = MyFragementManager.instance().getfragment(index);
-            transaction.add(R.id.fl_home_tab, tabFragments[index]);
+            transaction.add(R.id.fl_home_tab, tabFragments[index], tabTag(index));
         } else {
             transaction.show(tabFragments[index]);
         }
@@ -371,6 +446,17 @@
         }
     };
 
+    /**
+     * Keeps the shown tab and the cart count, which restoreTabs and onCreateView read back when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SHOPPING_COUNT, shoppingCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
